RadioQuestionView can report text typed next to the selected answer, but an Answer has only an id and a label, so a question cannot ask for that text. Anyone who wants an "Other, please specify" choice has to put a text field into the radio group by hand. Let an answer optionally carry a hint for a text field. The field should appear below that answer's button only while the button is checked, and its text should be part of the selected value. Answers without a hint must look and behave as they do today.

The class comment says that getSelectedValue returns the checked button's value, joined with any text typed into a TextInputLayout placed right after that button in the group. So the reading side of an open-ended answer exists. The supplying side does not: Answer holds only id and answer, and the loop in init ends each round with radioGroup.addView(radioButton) and adds nothing else. A question described purely through its data therefore never gets a text field, and code that wants one has to know the group's child order and insert the field itself.

The natural place to express the wish is Answer, because it already describes one row of the group. I add a third constructor parameter, textHint, which is a nullable String with a default of null. One nullable value is enough: its presence says that the answer takes text, and its content says what the field should ask for. A separate boolean would allow contradictory combinations, such as a hint on an answer that takes no text. Because of the default, BlockscorePage can keep building its answers as it does today, and the way it constructs the view, from a context and a question, does not change either.

In init, the field goes into the group directly after its button, since that is the position getSelectedValue is documented to look at. I considered a single shared field at the bottom of the question, but it would be adjacent only to the last button, so it would need a new rule for reading the value. One field per open-ended answer fits the existing rule, and it also lets two such answers in one question keep separate texts and separate hints.

The field starts as GONE and follows the checked state of its button. The click listener slot is already taken by RadioTintClickListener, and a click handler would also miss the moment when another button unchecks this one. A checked-change listener on the button itself covers both directions. I prefer it to a listener on the RadioGroup, because the group holds only one such listener and radioGroup is a public property that other code may want to listen to. RadioGroup tracks its buttons through a separate internal listener, so mutual exclusion keeps working.

Take Answer("other", "Other"). Under the present lines its row is only a button, and checking it gives "other". The same call gives the same row and the same value under the new lines. With Answer("other", "Other", "Please specify"), checking the button reveals a field with that hint. If the user types "blue", the selected value becomes "other: blue"; if the field stays empty, it is just "other". BlockScoreView wraps the selected value in a QuestionAnswer, so the typed text reaches it without further work there.

Switching answers needs some thought. If the user types "blue" and then picks another answer, the field disappears but keeps its text. That text cannot leak into the result, because only the neighbour of the checked button counts. Going back to the first answer shows "blue" again, which is kinder than erasing it. I also make the input single-line, so that a typed answer cannot bring line breaks into the joined value.

For layout, the field takes the full width and wraps its height, and it gets the same left padding as the buttons so that the two line up. The class comment has to mention the optional field, since it currently says that only buttons are added for the answers. RadioTintClickListener probably walks the group's children to apply the tint lists, so I still have to check that it skips children that are not radio buttons.

A test should pin down that a question without hints produces exactly one added child per answer. For an answer with a hint, it should check that a TextInputLayout directly follows the button, that it is GONE at first, VISIBLE once the button is checked and GONE again when another button is chosen. It should also assert the values "other" and "other: blue", and that text left in a hidden field does not appear in the value of a different answer.

@@ -1,6 +1,8 @@
 /*
  * Renders one survey question as a vertical block: a header text and a radio group inflated from
- * radio_group_layout, followed by one RadioButtonWithValue per answer added in code. Each button
+ * radio_group_layout, followed by one RadioButtonWithValue per answer added in code. An answer
+ * with a textHint also gets a TextInputLayout right after its button, visible only while that
+ * button is checked. Each button
  * carries the answer id as its value and shows the answer text. getSelectedValue returns the
  * checked button's value, joined with any text typed into a TextInputLayout placed right after
  * that button in the group. The tint lists built in init are read by RadioTintClickListener, which
@@ -26,6 +28,7 @@
 import app.resources8.IdResIds
 import app.resources8.LayoutIds
 import com.eldarix.ui.widget.RadioButtonWithValue
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 /**
@@ -76,7 +79,35 @@
         return value
     }
 
-    data class Answer constructor(val id: String, val answer: String)
+    /**
+     * Builds the text field for an answer that accepts typed text. The field starts hidden and
+     * follows the checked state of the button; text typed earlier is kept while it is hidden.
+     */
+    private fun createAnswerTextField(
+        radioButton: RadioButtonWithValue,
+        hint: String,
+        leftPaddingPx: Int
+    ): TextInputLayout {
+        val textField = TextInputLayout(context)
+        textField.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textField.setPadding(leftPaddingPx, 0, 0, 0)
+        textField.hint = hint
+        textField.visibility = GONE
+        val editText = TextInputEditText(textField.context)
+        editText.setSingleLine()
+        textField.addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            textField.visibility = if (isChecked) VISIBLE else GONE
+        }
+        return textField
+    }
+
+    /**
+     * One selectable answer. With a non-null textHint the answer also accepts typed text, in a
+     * field that shows this hint; getSelectedValue then returns the id, ": " and the text, or
+     * just the id while the field is empty.
+     */
+    data class Answer constructor(val id: String, val answer: String, val textHint: String? = null)
 
     data class Question constructor(val id: String, val question: String, val answers: ArrayList<Answer>)
     data class QuestionAnswer constructor(val questionId: String, val answerId: String)
@@ -141,6 +172,12 @@
             radioButton.setPadding(sideMarginAdjustmentPx, 0, 0, 0)
             radioButton.setOnClickListener(RadioTintClickListener(this))
             radioGroup.addView(radioButton)
+            // getSelectedValue reads the child right after the checked button, so the text field
+            // has to be added directly behind its button.
+            val textHint = answer.textHint
+            if (textHint != null) {
+                radioGroup.addView(createAnswerTextField(radioButton, textHint, sideMarginAdjustmentPx))
+            }
         }
     }
 }
